When the hijack command ends with its summary dialog, the user learns very little. Files outside a snapshot view are skipped, yet the dialog can still announce that the hijack is complete, and when a file fails its name appears only in the log. The dialog should say truthfully whether everything was hijacked and list the paths of files that were not, capped at ten plus a count of the rest. A selected resource with no location on disk should count as skipped instead of aborting the run, and should always disable the command. Mode 1 should stay free of dialogs.

The loop in execute has three possible outcomes for a file, but it remembers only one of them. A file in a snapshot view may be made writable, it may fail with a non-zero return from setFileWriteable, or it may be passed over because it is not in a snapshot view. Only the failure leaves a mark, in the boolean wereThereErrors. The skipped case goes to logTrace and is then forgotten.

That shows at the end. Outside mode 1 the message is picked from two keys, depending solely on wereThereErrors. Take a selection holding just /tmp/c.txt, which is in no snapshot view. Nothing is touched, wereThereErrors stays false, and the user gets Hijack.Hijack_of_files_complete. That is a false statement about the one file they selected.

The failure case is truthful but thin. Suppose the selection is /view/a.c, which succeeds, /view/b.c, for which setFileWriteable returns 1, and /tmp/c.txt, which is skipped. Today the dialog shows Hijack.Some_of_the_resources_could_not_be_hijacked and nothing else. To find out that b.c is the problem, the user has to open the log, and the skipped c.txt is mentioned only in a trace.

The cause is that a single flag cannot carry which file met which outcome. So I replace it with two collections of paths, failedFiles and skippedFiles, filled in the loop where the outcome is already known. The final message is then derived from them. For the three-file example, failedFiles holds /view/b.c, skippedFiles holds /tmp/c.txt, and the dialog shows the same key as before followed by those two paths.

I keep two collections instead of one because the opening sentence depends on the difference. If every selected file was skipped, nothing was there to hijack, and Hijack.No_resources_to_be_hijacked describes that best. For /tmp/c.txt alone, skippedFiles has size 1 and the selection has size 1, so that key is used and the path follows. If every file failed, the existing message about some resources stays, since an attempt was made and went wrong.

Keeping them apart also settles the order. Failures come first, then skipped files, because a failure is what the user most likely needs to act on. With a cap on the list, a failure should not be pushed out of sight by a run of skipped files. Within each group the paths keep the order of the loop.

The cap matters because a selection can be large, and a message dialog with hundreds of lines is unusable. I list at most ten paths and close with a line such as "... (+2)" when twelve files were not hijacked. With exactly ten there is no closing line, because the size is not greater than the number listed. The full set is still written through logError and logTrace, so nothing is lost.

I would like to label the two groups, but the dialog texts come from ResourceClass.GetResourceString, and new labels would need new entries in the localized resources. Hard-coded English headings beside translated sentences would be worse than none. Paths and a bare count need no translation, so I stay with existing keys. It still has to be checked that all three keys resolve in every language the plug-in ships.

There is a second way for the report to go missing. execute calls resource.getLocation().toOSString() without considering that getLocation may return null, which Eclipse allows for a resource with no local file system location. Such a resource throws a NullPointerException in the middle of the loop. Later files are never processed, and neither the dialog nor the mode 1 refresh is reached. An honest report needs this resource to end up as skipped, so the snapshot test treats a missing location as not being in a snapshot view.

The path shown for it cannot come from the location either. I fall back to getFullPath, the workspace path, which every resource has. For resources that do have a location, the text sent to logTrace stays exactly the same, since the displayed path is then the same toOSString value.

queryStatus has a related flaw, and it is the reason such a resource can reach execute through an enabled command. It assigns inSnapshotView only when the resource exists and has a location, so otherwise the value from the previous iteration survives. Given a snapshot file followed by an existing resource without a location, the flag is still true from the first file and the loop leaves ret at 4. In the reverse order the flag is still false and ret becomes 0. The answer depends on selection order.

I therefore put the snapshot test in one private method and use it in both places. In queryStatus both orders then give 0 from this loop. A resource that does not exist still gives 0, and because the exists check comes first, the snapshot lookup is still not made for it. Repeating the null check separately in each method would also work, but the two tests already differ, and sharing one keeps them the same.

Mode 1 keeps its behaviour: updateStatus runs on the whole selection with UPDATE_ALL and no dialog opens. Adding one there would be a bigger step, because RSCMService itself creates this command, sets itself as receiver and calls execute with a cache, and a new modal window in that path may well be unwelcome. The constructor and the public methods keep their signatures, so that use is unaffected. Where a dialog does open, it remains a single openInformation call with the same title.

Tests should pin the message for four selections: all hijacked gives only the completion text, all skipped gives the no-resources text with the paths, a mixture gives the partial text with failures ahead of skipped files, and eleven unhijacked files give ten paths and "... (+1)". Another should run execute with a resource whose location is null between two snapshot files and check that both files are still made writable. For queryStatus, a snapshot file and a resource without a location should give 0 in either order. The static calls into ClearCaseConnection and CMSnapshotView probably make this easier to exercise in a plug-in test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Command that hijacks selected files in snapshot views by making each one writable on disk
  * through ClearCaseConnection. execute processes every selected unit and logs files that are
  * outside a snapshot view or could not be made writable. In mode 1 it then asks the RSCMService
- * receiver to update status; in other modes it shows a summary dialog. queryStatus applies the
+ * receiver to update status; in other modes it shows a summary dialog that lists the files which
+ * were not hijacked, up to MAX_LISTED_FILES of them. queryStatus applies the
  * same snapshot-view test and, in mode 1, also requires a connected, controlled unit that is
  * neither checked out nor hijacked.
  */
@@ -27,6 +28,12 @@
 public class HijackCommand extends Command
 {
     /**
+     * Most file paths listed in the summary dialog. Any further files are only counted, so that
+     * a large selection does not produce an unusably tall dialog.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * Assigned only through setCommandReceiver. Both execute and queryStatus call it, so it must
      * be set before either runs.
      */
@@ -58,44 +65,41 @@
         Object array[] = models.getAllUnits().toArray();
         IResource resource = null;
         int returnCode = -1;
-        boolean wereThereErrors = false;
-        boolean inSnapshotView = false;
+        // Paths of the files that were not hijacked, kept apart by reason: setFileWriteable
+        // failed, or the file is not in a snapshot view and was never attempted.
+        Vector failedFiles = new Vector();
+        Vector skippedFiles = new Vector();
         for(int i = 0; i < array.length; i++)
         {
             resource = ((CMUnit)array[i]).getResource();
             // Each file is tested on its own. Files outside a snapshot view are only traced and
             // left untouched.
-            inSnapshotView = CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString());
-            if(inSnapshotView)
+            if(isInSnapshotView(resource))
             {
                 // A non-zero return from setFileWriteable counts as a failure. The loop carries
-                // on, so one failure does not stop the other files and only changes the summary
-                // message.
+                // on, so one failure does not stop the other files and is only reported in the
+                // summary message.
                 returnCode = ClearCaseConnection.setFileWriteable(resource.getLocation().toOSString());
                 if(returnCode != 0)
                 {
                     ClearCasePlugin.logError((new StringBuilder("The resource ")).append(resource.getLocation().toOSString()).append(" could not be made read/write").toString(), null);
-                    if(!wereThereErrors)
-                        wereThereErrors = true;
+                    failedFiles.add(getDisplayPath(resource));
                 }
             } else
             {
-                ClearCasePlugin.logTrace((new StringBuilder("The resource ")).append(resource.getLocation().toOSString()).append(" is not read only and/or not in a snapshot view").toString(), null);
+                ClearCasePlugin.logTrace((new StringBuilder("The resource ")).append(getDisplayPath(resource)).append(" is not read only and/or not in a snapshot view").toString(), null);
+                skippedFiles.add(getDisplayPath(resource));
             }
         }
 
         // In mode 1 status is refreshed for the whole selection with UPDATE_ALL and no dialog is
-        // shown. Any other mode shows a dialog whose text depends on whether any file failed.
+        // shown. Any other mode shows a dialog that names the failed and skipped files, if any.
         if(m_receiver.getMode() == 1)
         {
             m_receiver.updateStatus(models, RSCMService.UPDATE_ALL);
         } else
         {
-            String message = null;
-            if(wereThereErrors)
-                message = ResourceClass.GetResourceString("Hijack.Some_of_the_resources_could_not_be_hijacked");
-            else
-                message = ResourceClass.GetResourceString("Hijack.Hijack_of_files_complete");
+            String message = buildSummaryMessage(array.length, failedFiles, skippedFiles);
             MessageDialog.openInformation(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("Hijack.Information"), message);
         }
     }
@@ -115,17 +119,14 @@
                 return 0;
             Object array[] = models.getAllUnits().toArray();
             IResource resource = null;
-            boolean inSnapshotView = false;
             int ret = 4;
             for(int i = 0; i < array.length; i++)
             {
                 resource = ((CMUnit)array[i]).getResource();
-                // inSnapshotView is recomputed only for existing resources that have a location.
-                // The first missing or non-snapshot resource sets 0 and ends the loop by pushing i
+                // Each resource is tested on its own, with the same test that execute uses. The
+                // first missing or non-snapshot resource sets 0 and ends the loop by pushing i
                 // to the array length. Example: two snapshot files plus one deleted file gives 0.
-                if(resource.exists() && resource.getLocation() != null)
-                    inSnapshotView = CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString());
-                if(!resource.exists() || !inSnapshotView)
+                if(!resource.exists() || !isInSnapshotView(resource))
                 {
                     ret = 0;
                     i = array.length;
@@ -160,6 +161,58 @@
         m_receiver = (RSCMService)receiver;
     }
 
+    /**
+     * Tells whether the resource lies in a snapshot view. A resource without a location on disk
+     * cannot be hijacked and therefore counts as outside.
+     */
+    private boolean isInSnapshotView(IResource resource)
+    {
+        if(resource.getLocation() == null)
+            return false;
+        return CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString());
+    }
+
+    /**
+     * Returns the path shown to the user: the location on disk, or the workspace path for a
+     * resource that has no location.
+     */
+    private String getDisplayPath(IResource resource)
+    {
+        if(resource.getLocation() == null)
+            return resource.getFullPath().toString();
+        return resource.getLocation().toOSString();
+    }
+
+    /**
+     * Builds the text of the summary dialog. If any file was not hijacked, its path follows the
+     * opening sentence. Failed files come before skipped ones, so that the limit on the list
+     * cuts off skipped files first.
+     */
+    private String buildSummaryMessage(int selectedCount, Vector failedFiles, Vector skippedFiles)
+    {
+        if(failedFiles.isEmpty() && skippedFiles.isEmpty())
+            return ResourceClass.GetResourceString("Hijack.Hijack_of_files_complete");
+
+        StringBuilder message = new StringBuilder();
+        // When every file was skipped, nothing was attempted and so nothing has failed.
+        if(skippedFiles.size() == selectedCount)
+            message.append(ResourceClass.GetResourceString("Hijack.No_resources_to_be_hijacked"));
+        else
+            message.append(ResourceClass.GetResourceString("Hijack.Some_of_the_resources_could_not_be_hijacked"));
+        message.append("\n");
+
+        Vector notHijacked = new Vector(failedFiles);
+        notHijacked.addAll(skippedFiles);
+        int listed = Math.min(notHijacked.size(), MAX_LISTED_FILES);
+        for(int i = 0; i < listed; i++)
+            message.append("\n").append(notHijacked.get(i));
+
+        // Only a number is added for the rest, which needs no translation.
+        if(notHijacked.size() > listed)
+            message.append("\n... (+").append(notHijacked.size() - listed).append(")");
+        return message.toString();
+    }
+
     public String getOp()
     {
         return "Hijack";
